The test database harness lets us choose the Firebird host, but the port is fixed at 3050 and the database file is always created in /tmp. That shuts out a server published on another port, and one whose machine has no usable /tmp. Please let a test run choose both, with -Dissweb.fb.porta for the port and -Dissweb.fb.pasta for the folder on the server's machine. Runs that set neither, or leave them blank, must behave as today. A port that is not valid, or a folder that is not an absolute path, should stop the run with a message naming the property.

The setup already treats the server as something that can live elsewhere: the host comes from issweb.fb.host and falls back to localhost. The rest of the address does not follow that idea. The port is the literal 3050 in the JDBC url, in the manager that creates the database, in the manager that drops it and in the failure message. The folder is the literal /tmp inside the file name. Pointing the host at another machine therefore only helps if that machine also listens on 3050 and has a writable /tmp.

There is one more place where the port matters without being written. The FBSimpleDataSource handed to the persistence unit receives a server name and a database name but no port, so it relies on the driver's default, which is 3050 for Firebird. If I only replaced the visible literals, the database would be created on the chosen port while the entity manager factory went looking for it on the default one. Depending on what listens there, that would be a refused connection or a missing file, and either would be confusing. So the data source needs an explicit setPortNumber.

I want the port read once, at the top of iniciar, and then passed along. The shutdown hook already captures host, arquivo and senha in its lambda, and apagar takes them as parameters, so the port fits there as one more argument. Having apagar read the system property again would be shorter, but a test that changes the property during the run could then send the drop to a different server from the one where the file was created. Passing the value keeps creation and removal tied to the same place.

For parsing, Integer.getInteger with a default of 3050 is tempting because it is a single call. Its weakness is that it silently returns the default when the text is not a number. Someone who types 305l instead of 3051 would then run the whole suite against whatever server sits on 3050, and might never notice. I prefer Integer.parseInt with the NumberFormatException turned into an IllegalStateException that names the property and repeats the text given. I also check the range from 1 to 65535, because parseInt happily accepts 0, negative values and 70000.

A blank value deserves separate thought. Build files and scripts often pass a property through from a variable that may be undefined, which gives -Dissweb.fb.porta= with nothing after it. Treating that as an error would make the option awkward to wire in, and there is no sensible reading of an empty port or folder other than "not given". Both new readers therefore trim the text and fall back to their default when nothing is left.

The folder belongs to the server, not to the JVM running the tests. That rules out checking it with Files.isDirectory or creating it from here: with a remote host the local disk says nothing about it, and a perfectly good folder would be rejected. If it does not exist or the server may not write there, createDatabase fails inside the existing try, and the exception surfaces with the host and port in the message and the driver's error as its cause. That is the right party to judge the path.

What can be judged locally is whether the path is absolute. A relative one would be resolved by the server, probably against its own working directory, and the throwaway file would land somewhere nobody expects. I accept a leading slash, or a drive letter followed by a colon and either slash, so a Windows server works too. Using Paths.get(...).isAbsolute() would apply the rules of the client's operating system, which is wrong when a Linux client talks to a Windows server or the other way round.

The folder is joined to the file name by plain concatenation, so it has to end in a separator. I add a slash only when the value does not already end in a slash or a backslash, which lets /dados and /dados/ mean the same thing. One limit remains: a question mark in the folder name would be taken as the start of the url's parameters. I accept that for a test folder rather than adding escaping rules.

With -Dissweb.fb.porta=3051 and -Dissweb.fb.pasta=/dados/teste on the default host, and a clock reading of 1700000000000, the present lines ignore both and build jdbc:firebird://localhost:3050//tmp/issweb-teste-1700000000000.fdb?charSet=UTF-8. The new lines build jdbc:firebird://localhost:3051//dados/teste/issweb-teste-1700000000000.fdb?charSet=UTF-8, and both managers and the data source use 3051. With neither property set, the url is the first of these, character for character, and the failure message still reads "Firebird de teste em localhost:3050".

For the rejected inputs, porta=abc and porta=70000 both stop with a message containing -Dissweb.fb.porta and the text given, and pasta=dados stops with one naming -Dissweb.fb.pasta. Both readers run before the password is looked up and before the try that wraps everything as a Firebird failure. The message therefore arrives directly, not as the cause of a complaint about the server, and no database has been created by then.

Nothing changes for the tests themselves. They reach the harness through em(), bean() and transacao(), none of which takes connection settings, and every method I touch or introduce is private. The class comment lists the configuration properties, so it has to gain the two new ones with their defaults, and it should say plainly that the folder is on the server's machine, since that is the easiest thing to get wrong.

A check of this should pin down the defaults for missing and blank values, the bounds 1 and 65535 against 0 and 65536, and the folder with and without its final separator. The most valuable check is a run against a server on a port other than 3050 with nothing listening on 3050, because only that proves the data source follows the port. At the end of such a run the file should be gone from the chosen folder, which shows that the drop went to the same server as the creation.

@@ -42,7 +42,9 @@
  * JVM de teste (as tabelas das entidades feitas pelo Hibernate, depois db/02-objetos.sql e db/03-dados.sql),
  * o EntityManager de cada transacao nos campos @PersistenceContext, os beans nos campos @EJB, e cada
  * chamada pela interface local numa transacao (REQUIRED).
- * Configuracao: -Dissweb.fb.host (localhost), -Dissweb.fb.senha (senao a de /etc/firebird/3.0/SYSDBA.password).
+ * Configuracao: -Dissweb.fb.host (localhost), -Dissweb.fb.porta (3050), -Dissweb.fb.pasta (/tmp; caminho
+ * absoluto na maquina do servidor, onde o arquivo do banco e criado), -Dissweb.fb.senha (senao a de
+ * /etc/firebird/3.0/SYSDBA.password).
  */
 public final class BancoTeste {
 
@@ -224,14 +226,17 @@
     private static void iniciar() {
         java.util.logging.Logger.getLogger("org.hibernate").setLevel(java.util.logging.Level.SEVERE);
         String host = System.getProperty("issweb.fb.host", "localhost");
+        // Read before anything is created, so a bad setting stops the run with its own message.
+        int porta = porta();
+        String pasta = pasta();
         String senha = senha();
         // Time-stamped file name, so each test JVM has its own database.
-        String arquivo = "/tmp/issweb-teste-" + System.currentTimeMillis() + ".fdb";
-        String url = "jdbc:firebird://" + host + ":3050/" + arquivo + "?charSet=UTF-8";
+        String arquivo = pasta + "issweb-teste-" + System.currentTimeMillis() + ".fdb";
+        String url = "jdbc:firebird://" + host + ":" + porta + "/" + arquivo + "?charSet=UTF-8";
         try {
             FBManager manager = new FBManager();
             manager.setServer(host);
-            manager.setPort(3050);
+            manager.setPort(porta);
             manager.setPageSize(16384);
             manager.setDefaultCharacterSet("UTF8");
             manager.start();
@@ -239,18 +244,20 @@
             manager.stop();
             // Registered right after creation, so the file is dropped even if a later setup step
             // fails.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> apagar(host, arquivo, senha)));
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> apagar(host, porta, arquivo, senha)));
             // Runs before the factory is built; scripts 02 and 03 run after it, once the entity
             // tables exist.
             executarScript(url, senha, "db/01-geradores.sql");
         } catch (Exception e) {
-            throw new IllegalStateException("Firebird de teste em " + host + ":3050", e);
+            throw new IllegalStateException("Firebird de teste em " + host + ":" + porta, e);
         }
         Map<String, Object> p = new HashMap<>();
         // RESOURCE_LOCAL lets emTransacao drive transactions through getTransaction().
         p.put("javax.persistence.transactionType", "RESOURCE_LOCAL");
         FBSimpleDataSource ds = new FBSimpleDataSource();
         ds.setServerName(host);
+        // Without it the driver would use its default port, whatever the database was created on.
+        ds.setPortNumber(porta);
         ds.setDatabaseName(arquivo);
         ds.setCharSet("UTF-8");
         ds.setUser("SYSDBA");
@@ -286,20 +293,56 @@
         });
     }
 
-    private static void apagar(String host, String arquivo, String senha) {
+    private static void apagar(String host, int porta, String arquivo, String senha) {
         try {
             // The factory is closed first, releasing its connections, before the file is dropped.
             // A failure is only printed because the JVM is exiting.
             emf.close();
             FBManager manager = new FBManager();
             manager.setServer(host);
-            manager.setPort(3050);
+            manager.setPort(porta);
             manager.start();
             manager.dropDatabase(arquivo, "SYSDBA", senha);
             manager.stop();
         } catch (Exception e) {
             System.err.println("Banco de teste nao apagado: " + arquivo + ": " + e);
         }
+    }
+
+    /** A porta do servidor (-Dissweb.fb.porta); 3050 se nao for dada ou vier em branco. */
+    private static int porta() {
+        String texto = System.getProperty("issweb.fb.porta", "").trim();
+        if (texto.isEmpty()) {
+            return 3050;
+        }
+        int porta;
+        try {
+            porta = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            // Not replaced by the default: the tests would run against another server unnoticed.
+            throw new IllegalStateException("Porta invalida: -Dissweb.fb.porta=" + texto, e);
+        }
+        if (porta < 1 || porta > 65535) {
+            throw new IllegalStateException("Porta invalida: -Dissweb.fb.porta=" + texto);
+        }
+        return porta;
+    }
+
+    /**
+     * A pasta do banco de teste (-Dissweb.fb.pasta), ja com o separador no fim; /tmp/ se nao for dada
+     * ou vier em branco.
+     */
+    private static String pasta() {
+        String pasta = System.getProperty("issweb.fb.pasta", "").trim();
+        if (pasta.isEmpty()) {
+            return "/tmp/";
+        }
+        // The path belongs to the server's machine, so it is not looked up on the local disk. Only
+        // its form is checked: absolute in the Unix style (/dados) or the Windows one (C:\dados).
+        if (!pasta.startsWith("/") && !pasta.matches("^[A-Za-z]:[/\\\\].*")) {
+            throw new IllegalStateException("A pasta deve ser um caminho absoluto: -Dissweb.fb.pasta=" + pasta);
+        }
+        return pasta.endsWith("/") || pasta.endsWith("\\") ? pasta : pasta + "/";
     }
 
     private static String senha() {
